Filter items always look for their shared filter state in the product list navigation graph. A screen that hosts filter rows under a different graph ends up with a separate, unshared store, so its rows and its filters screen disagree. Let callers optionally say which navigation graph to use, both when the filter item view model is injected and when the store is requested directly. Callers that name no graph must keep the product list graph.

`filtersStore` takes only a `Context` and sets `navGraphId` to `ProductListIds.productListNavGraph` itself. `invoke` reads the `Context` from the first injection parameter and passes on nothing else. The graph whose `FiltersViewModel` gets shared is therefore fixed. If the product list graph is not part of the current navigation, the lookup most likely throws. The `FiltersViewModel` then comes from the global Koin instance and, as the header comment says, is not shared with the graph. Nothing fails visibly: a filter row simply writes to a store that no other screen reads.

I want the caller to be able to name the graph, because only the caller knows where its rows are hosted. Guessing the graph from the current fragment would be another way, but with nested graphs several candidates could match, and picking the wrong one would bring back the same silent split. Duplicating the definition for each graph would repeat the whole lookup for the sake of one differing id. An optional argument on `filtersStore`, plus an optional `Int` among the Koin parameters, covers both ways in.

The argument is a nullable `Int` that defaults to null, and the body resolves null to `ProductListIds.productListNavGraph`. That keeps the default in a single place, so `invoke` can pass on whatever `getOrNull<Int>()` returns without repeating the constant. The toggle filter factory calls `filtersStore(context)` with the context alone. That call still compiles and still resolves to the product list graph. The local name `navGraphId` stays, so the lookup after it needs no change.

Take parameters that hold only a `Context`: today `navGraphId` is `productListNavGraph`, and afterwards `getOrNull<Int>()` gives null and the value is the same. Now take a `Context` followed by a graph id of 7. Today the 7 is ignored and `navGraphId` is still `productListNavGraph`; afterwards `navGraphId` is 7. The `Context` must still come first, since the destructuring is unchanged. An id for a graph that is not on the back stack should still end in the unshared fallback, just as a missing product list graph does now. I leave that alone, because throwing would be a different contract. One thing has to be checked: a caller that already passes an `Int` to this definition for another reason would now have it read as a graph id. That is unlikely, because the definition has no use for one today.

The header comment says that the view model is shared across the product list graph, which would no longer hold in every case, so it has to describe the optional id and its default. Tests should pin down that a lone `Context` resolves to the product list graph, and that a supplied id makes an injected filter item share the store of that graph's `FiltersViewModel`. A direct `filtersStore` call with the same id should return that same store.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model for a single filter item so that it works on the same FilterStore as the
- * FiltersViewModel shared across the product list navigation graph. invoke takes the Context from
- * the first Koin parameter and hands it to filtersStore. filtersStore looks up the
+ * FiltersViewModel shared across a navigation graph. That graph is the product list navigation
+ * graph unless the caller names another one. invoke takes the Context from the first Koin
+ * parameter and an optional Int graph id from the parameters after it, and hands both to
+ * filtersStore. filtersStore looks up the
  * FiltersViewModel in the graph-scoped ViewModelStore of the current navigation child fragment and
  * creates it through Koin if it is absent. If any step of that lookup throws, a FiltersViewModel
  * comes from the global Koin instance instead, and that one is not shared with the graph. The
@@ -39,14 +41,22 @@
         // Destructuring reads the first injection parameter, so callers must pass a Context there
         // or this line throws.
         val (context: Context) = parametersHolder
-        return FilterItemViewModelImpl(filtersStore(context))
+        // The graph id is optional: without an Int among the parameters this is null, and
+        // filtersStore uses the product list graph.
+        val hostNavGraphId = parametersHolder.getOrNull<Int>()
+        return FilterItemViewModelImpl(filtersStore(context, hostNavGraphId))
     }
 
     /**
      * The filters store of the graph's FiltersViewModel, which the filter rows' view models write to.
+     *
+     * @param context context of the screen that hosts the filter rows
+     * @param hostNavGraphId id of the navigation graph whose FiltersViewModel is shared, or null for
+     * the product list navigation graph. The graph has to be on the back stack, otherwise the
+     * returned store is not shared.
      */
-    fun filtersStore(context: Context): FilterStore {
-        val navGraphId = ProductListIds.productListNavGraph
+    fun filtersStore(context: Context, hostNavGraphId: Int? = null): FilterStore {
+        val navGraphId = hostNavGraphId ?: ProductListIds.productListNavGraph
         // Shares the filters view model of the navigation graph, falling back to the root scope
         val filtersViewModel = try {
             // The !! turns a missing fragment into an exception, which the catch below handles.
